An external app answer can only be marked as "app killed" once it already holds a value. If the mark is set on an empty answer, it is silently dropped: asking right afterwards says the app was not killed, and a value arriving later knows nothing about it. Please let the mark be set before there is a value, have the answer report it straight away, and carry it over to the value when that arrives. Clearing the mark on an empty answer must work too. An empty answer should be stored exactly as it is today.

The app-killed flag lives on the ExternalAppAnswerValue, not on the answer. setIsAppKilled fetches the value and forwards the flag only when that value is not null; otherwise it returns without a trace, and its own comment admits that the flag cannot be recorded beforehand. isAppKilled mirrors this: with no value it answers false, whatever the caller said a moment earlier. Yet an answer still waiting for its external app is just the one that tends to have no value, so the flag is lost where it is most likely to matter.

The simplest cure would be to create an empty ExternalAppAnswerValue inside setIsAppKilled and put the flag there. I reject that because it changes what the answer is. getAsString branches on a null value and leaves the string to the base class, so an invented value would send an empty answer down the JSON path instead. Recording that an app was killed should not make an unanswered question look as if it had been through an external app. So the answer itself has to remember the flag until a real value turns up.

I keep one private boolean for that. It only needs to remember a true: a pending false means the same as having nothing pending. This also protects an existing case. If somebody calls setIsAppKilled(false) on an empty answer and then a value arrives that already carries true, today that value keeps its true, and it still does, because a false is never pushed onto an arriving value. I make the field transient so that it cannot slip into a stored form if the answer object as a whole is ever serialized. The flag is stored through the value or not at all.

The next question is when to hand the flag over. The obvious moment in this class is setAsString, right after setValue. Doing it there ties the flag to the first value that arrives; if a second string replaces that value before anybody reads the flag, the second value is not marked, just as a flag set directly on a value goes away with that value today. A malformed string throws before setValue is reached, so the flag simply goes on waiting. A source that parses to null leaves the answer empty, and the handover then does nothing and keeps the flag.

A value can probably also come in through setValue called directly from elsewhere, and that path does not touch setAsString. Overriding setValue would catch it, but it is inherited, and I would have to check its declaration and whether the base class ever bypasses it. Instead I repeat the handover in the two methods where a missed flag would show: isAppKilled, before it asks the value, and getAsString, before it writes the value out. The price is that these two reads may update the value once. The helper clears the pending flag as it hands it over, so repeated calls have no further effect.

Take a new answer with no value and call setIsAppKilled(true). Under the present lines nothing is kept and isAppKilled() returns false. With the new lines it returns true at once. If setAsString then receives a valid object whose own flag is false, today the answer goes on reporting false; afterwards the value itself is marked and isAppKilled() returns true. Calling setIsAppKilled(false) next reaches the value directly, and the answer reports false again.

The other order needs care as well. When a value was put in directly while a flag was still pending, an explicit setIsAppKilled(false) must win, or the next read would bring the old true back. That is why the branch with a value also clears the pending flag. On an empty answer the call stores whatever it is given, so false withdraws an earlier true.

For callers, one visible difference is that isAppKilled() can now be true while the answer is still empty. FormFillViewFragment checks isAppKilled() and calls setIsAppKilled(false), and both calls work on an empty answer. It still has to be checked that whatever it does in that branch copes with a missing value. ExternalAppResultStep takes getAsString() from an answer it has just created, and unless the flag is set in between, that gives the same string as before.

Tests should pin down that the flag is reported on an empty answer, that false withdraws it, that it survives malformed input, and that it lands on the first value from setAsString but not on the one after. One more should set the flag on an empty answer and compare getAsString() with that of an untouched one, since the null branch returns before any handover. A value that arrives marked, after a false on the empty answer, should stay marked.

@@ -1,6 +1,7 @@
 /*
  * An answer whose value is an ExternalAppAnswerValue. It is stored as JSON with upper-camel-case
  * names and displayed as the value's description or a localized "answer provided" text.
+ * The app-killed flag belongs to the value, but it may be set before there is one.
  */
 package com.lanlevia.forms.core;
 
@@ -12,12 +13,18 @@
 
 public class ExternalAppAnswer extends Answer {
 
+    // True while the app was reported killed but there is no value yet to carry the flag.
+    // Transient, because the flag is only ever stored as part of the value.
+    private transient boolean appKilledPending = false;
+
     @Override
     public String getAsString() {
         // Without a value, the base class decides the string.
         if(this.value == null){
             return super.getAsString();
         }
+        // The value may have been set directly, so it may not carry the flag yet.
+        applyPendingAppKilled();
         return GsonFactory.toJson(this.value, GsonFactory.NamingPolicy.UpperCamelCase);
     }
 
@@ -27,6 +34,8 @@
             // Malformed JSON throws before setValue, so the previous value stays.
             ExternalAppAnswerValue answerValue = (ExternalAppAnswerValue) GsonFactory.fromJson(ExternalAppAnswerValue.class, source);
             setValue(answerValue);
+            // Bind a waiting flag to this value, not to one that replaces it later.
+            applyPendingAppKilled();
         } catch (JsonParseException jpEx) {
             // swallow
         }
@@ -66,21 +75,42 @@
         return hasValues || !StringUtils.isBlank(answerValue.getDescription());
     }
 
+    /**
+     * True if the value carries the flag, or if the flag was set and there is no value yet.
+     */
     public boolean isAppKilled() {
+        applyPendingAppKilled();
+
         Object value = getValue();
         if (value != null) {
             return ((ExternalAppAnswerValue)value).isAppKilled();
         }
-        return false;
+        return this.appKilledPending;
     }
 
     /**
-     * Does nothing until a value exists, so the flag cannot be recorded beforehand.
+     * May be called before a value exists. The flag is then kept here and handed to the
+     * value when it arrives; passing false drops a flag that was kept that way.
      */
     public void setIsAppKilled(boolean isAppKilled) {
         Object value = getValue();
         if (value != null) {
             ((ExternalAppAnswerValue)value).setIsAppKilled(isAppKilled);
+            // This call wins over a flag kept from before the value arrived.
+            this.appKilledPending = false;
+        } else {
+            this.appKilledPending = isAppKilled;
+        }
+    }
+
+    /**
+     * Hands a flag that was set before the value existed over to the value, once.
+     */
+    private void applyPendingAppKilled() {
+        Object value = getValue();
+        if (this.appKilledPending && value != null) {
+            ((ExternalAppAnswerValue)value).setIsAppKilled(true);
+            this.appKilledPending = false;
         }
     }
 }
